The ranking tests always add the first two players from the top down, so the stored "9001,9002" would look the same if the app saved the ranking in list order instead of tap order. They also don't notice a set stored twice under one name, or harm done to the set the user already has. Please cover players tapped out of list order, a player skipped in between, a new ranking saved beside the existing one, and a name that is taken because the user has just saved it. Every existing check should stay at least as strict.

The weak point is how players get chosen. In `saveAs` the loop runs over `0..1`, so every test that saves a ranking taps position 0 and then position 1. `rankingIsSavedUnderItsName` then expects "9001,9002", and its comment says this is the order in which the two players were tapped. For a ranking, order is the whole content, so this is the claim that matters most in this class.

The claim is not really tested, though. With taps at positions 0 and 1, an app that keeps tap order stores "9001,9002". An app that sorts by player id, or writes the players in list order, stores "9001,9002" as well. The assertion passes in both cases. If the taps go to position 1 and then position 0, the right result is "9002,9001", while a sorting app still gives "9001,9002" and fails.

So `saveAs` has to accept the positions to tap. I make them a second parameter holding a list of adapter positions, with 0 and 1 as the default. The calls that pass only a name keep tapping the same two players in the same order. A plain reversed flag would cover the order case but not a skipped player, and a second copy of `saveAs` would repeat the whole route through the tab.

Tapping upwards raises a question for `addButton`. Its comment says the list scrolls a quarter of its height whenever the button is not fully on screen, and that it gives up after 30 passes. It mentions no way back up. With ascending picks that never matters. With position 1 or 2 first and position 0 second, the first row may already have scrolled out above, and further steps downwards would never bring it back.

I therefore let `addButton` return to the top before it starts looking. One search moves the list at most 30 quarter heights, and every search now starts at the top, so scrolling up by 30 whole heights is always enough. `RecyclerView` stops at its first row, so the surplus does no harm, and on a list that is already at the top the call does nothing. I prefer this to choosing a direction from the rows currently laid out, which needs more logic for the same result.

The next gap is how the saved set is looked up. The test takes `firstOrNull` among the sets with the expected name. If one save stored "Sunday board" twice, the first match would still read "9001,9002" and the test would pass. I want the sequences of all sets with that name, compared with a list of exactly one entry. Two stored sets then give two entries and the test fails, while a missing set gives an empty list and fails too.

The case for a skipped player uses positions 2 and 0, so position 1 is never tapped. The expected value is "9003,9001". It shows that the app stores the tapped players and not everything down to the last one. It relies on position 2 being player 9003. That is probably so, since positions 0 and 1 give 9001 and 9002 and the existing set continues with 9003 and 9004, but the fixture is worth checking on this point.

The user does not start empty. `takenNameIsRefusedUntilReplaced` shows a set called "My NFL board" holding "9001,9002,9003,9004" that is there before the test saves anything. Nothing checks that this set survives when a ranking is saved under a different name. An app that overwrites the user's only set would store "Sunday board" correctly and still pass `rankingIsSavedUnderItsName`. The new case expects two sets in total, with the old sequence intact beside the new one.

The refusal is only tried against that set from the fixture. A user is just as likely to reuse a name saved a minute ago, and an app that checks names against data loaded earlier could miss that. So one case saves "Sunday board" with the default picks and then again with positions 1 and 0. The different order matters here: if the second save slipped through, the stored value would be "9002,9001" or there would be two entries, not the single "9001,9002".

That case calls `saveAs` twice, and each call goes through `openTab`, so a second Home screen probably opens while the first still exists. I expect this to work because the sets belong to the signed-in user and not to the screen, but it has to be confirmed when the class runs. The dialog is looked up on the fragment returned by the second call, so a leftover from the first screen cannot satisfy the check.

In the existing refusal test I keep both assertions. `single()` still fails as soon as a second set exists, and the sequence is still compared with the same four players. I add a check of the set's name, because a refused save should not rename it either. The old name and sequence are now needed in two tests, so they become two private values, and the dialog check, which also has two users now, becomes a small helper.

Some things I leave alone on purpose. The new-name case does not assert that no dialog appears, because `CommonDialogFragment` sounds general enough that it may also announce a successful save. I also do not press the confirming button to finish a replacement. That is a worthwhile case, but it depends on the dialog's own layout, which has to be checked first, and it can stand apart from the question of what a save stores.

What the tests should pin down is the exact stored string together with the number of sets, because either one alone leaves a gap. The string catches a wrong order or an extra player, and the count catches a duplicate or a lost set. The stored format itself stays what the tests already expect, player ids joined by commas, and no existing expectation gets weaker.

@@ -37,6 +37,10 @@
      */
     private lateinit var s: GamesSession
 
+    /** The one ranking set the user has before a test saves anything: its name and its players. */
+    private val oldName = "My NFL board"
+    private val oldSequence = "9001,9002,9003,9004"
+
     @Before fun setUp() { s = GamesSession() }
     @After fun tearDown() = s.close()
 
@@ -45,8 +49,26 @@
      */
     private fun sets() = s.call("GET", "/league/get-all-ranking-set/draft_user/2/0/0/${s.userId}")["entities"].asJsonArray
 
-    /** The add button of the player at [pos], scrolled into view in the list of all players. */
+    /**
+     * The player sequences stored under [name], one entry per set, so a set that was stored twice
+     * shows up as a second entry.
+     */
+    private fun sequences(name: String): List<String> =
+        sets().map { it.asJsonObject }.filter { it["name"].asString == name }.map { it["sequence"].asString }
+
+    /** Whether [frag] shows the dialog that asks to replace a set of the same name. */
+    private fun asksToReplace(frag: RankingFragment) =
+        frag.childFragmentManager.fragments.any { it is CommonDialogFragment }
+
+    /**
+     * The add button of the player at [pos], scrolled into view in the list of all players. The
+     * search starts at the top, so players can be picked in any order.
+     */
     private fun addButton(list: RecyclerView, pos: Int): View {
+        // An earlier pick may have left the list scrolled, and the passes below only scroll down.
+        // They cover at most 30 quarter heights, so 30 whole heights up always reach the top.
+        list.scrollBy(0, -30 * list.height)
+        idleUntil(1) { true }
         // Each pass finds the laid-out row at adapter position pos. The add button counts as on
         // screen only when its visible rect is as tall as the button itself. Otherwise the list
         // scrolls a quarter of its height and idles. The helper gives up after 30 passes.
@@ -71,15 +93,18 @@
         return home.supportFragmentManager.findFragmentByTag(RankingFragment.rankingTag) as RankingFragment
     }
 
-    /** Opens the tab, ranks the first two NFL players and saves under [name]. */
-    private fun saveAs(name: String): RankingFragment {
+    /**
+     * Opens the tab, adds the NFL players at the list positions [picks] in the order given, and
+     * saves under [name]. Without [picks] it adds the first two players from the top down.
+     */
+    private fun saveAs(name: String, picks: List<Int> = listOf(0, 1)): RankingFragment {
         val frag = openTab()
         val all = frag.allPlayerFragment
         // A lambda, so each call finds the current list. The child fragment's view can still be
         // null at first, which the wait below checks.
         val list = { all.requireView().findViewById<RecyclerView>(R.id.rv_all_player) }
         assertTrue("players listed", idleUntil { all.view != null && list().childCount > 0 })
-        for (pos in 0..1) tap(addButton(list(), pos))
+        for (pos in picks) tap(addButton(list(), pos))
         tap(frag.requireView().findViewById(R.id.textView2)) // My ranking: the ranking's name and its save
         val rankName = frag.requireView().findViewById<EditText>(R.id.edt_search_myRanking)
         assertTrue("name field shown", idleUntil { isShown(rankName) })
@@ -93,9 +118,27 @@
 
     @Test fun rankingIsSavedUnderItsName() {
         saveAs("Sunday board")
-        val saved = sets().map { it.asJsonObject }.firstOrNull { it["name"].asString == "Sunday board" }
-        // Expects the stored sequence to list the two added players in the order they were tapped.
-        assertEquals("9001,9002", saved?.get("sequence")?.asString)
+        // Exactly one set has the name, and it holds the two added players.
+        assertEquals(listOf("9001,9002"), sequences("Sunday board"))
+    }
+
+    @Test fun playersAreStoredInTheOrderTapped() {
+        // Tapped from the bottom up, so that tap order and list order differ.
+        saveAs("Upside down", listOf(1, 0))
+        assertEquals(listOf("9002,9001"), sequences("Upside down"))
+    }
+
+    @Test fun skippedPlayerStaysOut() {
+        // The player at position 1 lies between the two picks and is never tapped.
+        saveAs("Gap board", listOf(2, 0))
+        assertEquals(listOf("9003,9001"), sequences("Gap board"))
+    }
+
+    @Test fun newNameLeavesTheOldSetAlone() {
+        saveAs("Sunday board")
+        assertEquals("old and new set", 2, sets().count())
+        assertEquals(listOf(oldSequence), sequences(oldName))
+        assertEquals(listOf("9001,9002"), sequences("Sunday board"))
     }
 
     @Test fun sportTabSwitchesThePlayers() {
@@ -113,12 +156,23 @@
     }
 
     @Test fun takenNameIsRefusedUntilReplaced() {
-        val frag = saveAs("My NFL board")
+        val frag = saveAs(oldName)
         // This user already has a set with this name, so saving asks to replace it instead of
         // storing a second set.
-        assertTrue("asks to replace", frag.childFragmentManager.fragments.any { it is CommonDialogFragment })
-        // single() fails if a second set was stored, and the old four-player sequence must be
-        // unchanged.
-        assertEquals("9001,9002,9003,9004", sets().single().asJsonObject["sequence"].asString)
+        assertTrue("asks to replace", asksToReplace(frag))
+        // single() fails if a second set was stored, and the old name and four-player sequence
+        // must be unchanged.
+        val only = sets().single().asJsonObject
+        assertEquals(oldName, only["name"].asString)
+        assertEquals(oldSequence, only["sequence"].asString)
+    }
+
+    @Test fun nameSavedJustBeforeIsTakenToo() {
+        saveAs("Sunday board")
+        // The second save picks the same players in another order, so it would show if it went through.
+        val frag = saveAs("Sunday board", listOf(1, 0))
+        assertTrue("asks to replace", asksToReplace(frag))
+        assertEquals(listOf("9001,9002"), sequences("Sunday board"))
+        assertEquals("old set and first save", 2, sets().count())
     }
 }
